The date filter on the feedback history screen lets the range come out backwards. Both date fields share one picker dialog. It opens on whatever date was picked last, not on the date in the field that was touched. Nothing stops a start date later than the end date. Such a range is sent to the server as is, and the user sees only "no data for this query" with no hint why. Wanted: the picker opens on the touched field's own date, or today when that field is empty. A pick that would invert the range is refused with a short message, and the field keeps its old value.

Today each date field's touch listener does two things, in this order. It calls `dialog.show()`, then it sets `pickingEndDate` to true for the end field or false for the start field. The dialog is built once in `initDateDialog`. Its `DatePicker` is initialised to today with `date_picker.init(currentyear, currentmonth, currentday, null)` and is never moved again. So the picker shows today on the first open and after that whatever the previous pick left. The field being edited plays no part. The javadoc on `initDateDialog` says this outright: the picker "keeps the last pick between openings".

The confirm listener formats the picked day as yyyy-MM-dd. It writes the result into the start or end field depending on `pickingEndDate`, and it never looks at the other field. With the defaults from `initDateEt`, start is the first of the month and end is today. If the user opens the start field, the picker is still on the last end pick. Taking any date later than the offered one gives a start after the end. The query then reads both fields as they are in `loadData` and sends them in the request map. If the server returns an empty page, the success callback can only say "该查询条件下没有数据", which looks the same as a real empty range.

Both problems have one cause: the dialog knows which field it serves only through a flag, and it never reads either field's text. The fix is to let the dialog read the fields. When it opens, it should move the picker to the touched field's date. On confirm, it should compare the pick with the other field before writing anything.

I will put the opening steps in one private helper that takes the end/start choice. It sets `pickingEndDate` first, parses the touched field, moves the picker with `updateDate`, and only then shows the dialog. Both touch listeners shrink to one call each. This also fixes a small ordering oddity: today the flag is set after `show()`. That works only because confirm happens later; it is the wrong order in principle. The listeners still return true, so the fields still get no focus or keyboard, and the comment about that stays correct. I will reword the part of the comment that says the dialog is shown on each touch event. The helper runs on each event the field receives. Once the dialog is up, later events probably go to the dialog window, so in practice the picker is positioned once per open.

Parsing goes in a second small helper that returns a `Calendar` or null. It trims the text, returns null for empty text through the `StringUtils.isEmpty` already used in this file, and parses with a non-lenient yyyy-MM-dd `SimpleDateFormat`. A `ParseException` also yields null. Non-lenient matters because the test code writes field text directly with `setText`. With lenient parsing, something like a 13th month would quietly roll over, and the picker would open on a date the user never entered. Null means "no usable date". The opener then falls back to a fresh `Calendar.getInstance()`, so an empty field opens on today, as the first open does now. This needs imports for `java.text.ParseException` and `java.util.Date`.

In the confirm listener, the other field is parsed with the same helper: the start field when `pickingEndDate` is true, the end field otherwise. If it yields no date, there is no bound and the pick is written as now. That covers the state after reset, where both fields are cleared, so reset followed by picks behaves as before. If there is a bound, I format it with the same yyyy-MM-dd pattern and compare the two strings. Zero-padded four-digit-year dates sort lexicographically in date order. Formatting both sides also drops the time of day that `Calendar.getInstance()` carries, so two equal days compare equal instead of differing by milliseconds. Equal dates are allowed, because a one-day range is a valid query.

A start pick later than the end is refused with the toast "开始日期不能晚于结束日期". An end pick earlier than the start is refused with "结束日期不能早于开始日期". In both cases the dialog is cancelled as on success and the field is left untouched. Literal Chinese toast text matches what the success callback already does for its empty-page messages, so I avoid adding string resources from this file. I keep the `time` assignment before the check. `time` is a protected field, and writing it even for a refused pick does no harm, since nothing reads it on the reject path.

I considered validating in `onClick` for `history_query` instead, refusing the request when the range is inverted. The fields cannot be edited by hand: the touch listeners consume every event. So the dialog is the only user path to an inverted range, and catching it there stops it before it exists. Validating at query time would also risk changing what a programmatic `setText` plus `performClick` gets today, which is what the existing tests do. Those use ranges like 2024-01-01 to 2024-01-31, but I would rather not add a second gate whose failure mode is a silent missing request.

I also considered `DatePicker.setMinDate`/`setMaxDate` to grey out invalid days. The bounds would have to be reset on every open because the dialog is shared. Clearing a min date is awkward, and the behaviour differs across platform versions. A check on confirm is simpler and fits how the class already reports problems, through toasts.

Example: the fields hold 2024-01-01 and 2024-01-31. Today, after an earlier end pick of 2024-01-31, touching the start field opens the picker on 2024-01-31. Picking 2024-02-05 writes it, and a query then sends startdate 2024-02-05, enddate 2024-01-31. With the change, the picker opens on 2024-01-01. Picking 2024-02-05 shows "开始日期不能晚于结束日期" and the start field stays 2024-01-01. Picking 2024-01-31 for the start is accepted, because the strings are equal.

Second example: after reset both fields are empty. Touching the end field opens on today with the change. Confirming writes the pick, because the start field parses to null and sets no bound. A later start pick after that end is then refused.

Comments that become false must be fixed. The javadoc on `pickingEndDate` should say the flag is set before the dialog opens and that confirm also uses it to choose the bounding field. The javadoc on `initDateDialog` must stop claiming the picker keeps the last pick between openings. The dialog itself is still built once, in the same place, with the same title and buttons.

A test should pin down a few behaviours. With start 2024-01-01 and end 2024-01-31, opening the start field puts the picker on 2024-01-01. Confirming 2024-02-05 there leaves the start field at 2024-01-01 and shows the start-after-end toast. Confirming an end of 2023-12-31 leaves the end at 2024-01-31. Equal dates are accepted. With the other field empty, any pick is written. With a garbage value in the touched field, the picker opens on today. The request parameters, paging and list handling are unaffected.

@@ -43,8 +43,10 @@
 import com.solsarel.util.StringUtils;
 import com.solsarel.utils.HttpTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,8 +79,9 @@
 	protected Button			history_query;			// 查询按钮
 	protected RelativeLayout	history_filter_rl;		// 筛选框
 	/**
-	 * Set by whichever date field was touched before the shared dialog opens; confirm writes the
-	 * picked date into the end field when true and into the start field otherwise.
+	 * Set by whichever date field was touched, before the shared dialog opens; confirm writes the
+	 * picked date into the end field when true and into the start field otherwise, and checks the
+	 * pick against the other field.
 	 */
 	protected boolean			pickingEndDate	= true;		// 日期选择用
 	protected String			time;					// 选择的日期
@@ -142,15 +145,14 @@
 		}
 		
 		if (history_enddateEt != null) {
-			// Returning true consumes the touch, so the field gets no focus or keyboard; the
-			// dialog is shown on each touch event and is built at the end of initData, before any
-			// touch can arrive.
+			// Returning true consumes the touch, so the field gets no focus or keyboard; each
+			// touch event on the field opens the dialog on that field's date, and the dialog is
+			// built at the end of initData, before any touch can arrive.
 			history_enddateEt.setOnTouchListener(new View.OnTouchListener() {		// 结束日期
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							dialog.show();
-							pickingEndDate = true;
+							openDatePicker(true);
 							return true;
 						}
 					});
@@ -161,8 +163,7 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							dialog.show();
-							pickingEndDate = false;
+							openDatePicker(false);
 							return true;
 						}
 					});
@@ -310,7 +311,7 @@
 
 	/**
 	 * Builds one dialog shared by both date fields; the picker starts at today on a China-locale
-	 * calendar and keeps the last pick between openings.
+	 * calendar and is moved to the touched field's date each time the dialog opens.
 	 */
 	public void initDateDialog() {
 		
@@ -345,12 +346,63 @@
 			cal.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 			time = dateformat.format(cal.getTime());
+			// A pick that would put the start after the end is refused and the field keeps its old
+			// value; an empty or unreadable other field sets no bound. Equal dates are allowed.
+			Calendar other = parseFieldDate(pickingEndDate ? history_startdateEt : history_enddateEt);
+			if (other != null) {
+				String otherTime = dateformat.format(other.getTime());
+				if (!pickingEndDate && time.compareTo(otherTime) > 0) {
+					Toast.makeText(HistoryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+				if (pickingEndDate && time.compareTo(otherTime) < 0) {
+					Toast.makeText(HistoryActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					dialog.cancel();
+					return;
+				}
+			}
 			if (!pickingEndDate) {
 				history_startdateEt.setText(time);
 			} else {
 				history_enddateEt.setText(time);
 			}
 			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Opens the shared date dialog for one field; the picker starts at the date already in that
+	 * field, or at today when the field is empty or holds no yyyy-MM-dd date.
+	 */
+	private void openDatePicker(boolean endDate) {
+		pickingEndDate = endDate;
+		Calendar shown = parseFieldDate(endDate ? history_enddateEt : history_startdateEt);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		date_picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from a field; returns null for an empty field or text that does not
+	 * parse as such a date.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		dateformat.setLenient(false);
+		try {
+			Date date = dateformat.parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
